A live room can carry its id in `room_id`, in `room_id_str`, or in neither, and the model leaves every reader to work out which. A room that arrives with only the string reads as `roomId` 0, so two different rooms of that kind look like the same one. We want one dependable answer to which room a record describes and whether it has an id at all. Comparing rooms, dropping repeats from a room list and finding the recommended inner room should all rest on that answer. The existing fields and the JSON and Java serialized forms must stay as they are.

The record keeps the room id twice, as `roomId`, a `Long` that defaults to `0L`, and as `roomIdStr`, a nullable `String`. Nothing in the class ties the two together. The header comment already admits half of the problem: a `room_id` of 0 can't be told apart from a missing key. The other half is that the string may well hold the id in exactly that case, and nothing tells a reader to look there.

Take two rooms that arrive without `room_id`, one with `room_id_str` "7301" and the other with "7302". Under the present lines both have `roomId` equal to 0, so a comparison on `roomId` calls them the same room. With the new lines `resolvedRoomId` gives 7301 and 7302, and `isSameRoomAs` returns false. If neither key is present in two records, `roomId` again matches at 0, but `isSameRoomAs` still returns false, because two unknown rooms are not known to be one room.

This matters most where rooms sit together in a list. `CellViewData` holds a `roomList` of type `List<LiveRoomData>?`, so rooms do travel in groups. Removing repeats by `roomId` there would fold every room that only has a string id into a single entry. I can't say from this class whether some screen does that today, and it still has to be checked, but the model should make the correct version the easy one.

The rule needs an order for the case where both fields are filled. I let a non-zero `roomId` win and use `roomIdStr` only to fill the gap. Code that reads `roomId` directly then agrees with `resolvedRoomId` for every room that has a numeric id. Preferring the string would be defensible if the numeric value could be rounded on its way here, but it would give such a room two identities inside the program whenever the fields disagree.

I considered filling `roomId` from `roomIdStr` once, at construction. That doesn't suit this class. Both properties are mutable, so a later assignment would leave a copied value stale. Gson sets the fields after it has created the object, so an `init` block would probably run before either value is there. Writing into `roomId` would also change what goes back out as `room_id`. Computing the id on each read avoids all three problems, and the cost is at most one short parse.

Making `roomId` nullable would separate 0 from absent, but it would change the type of a public `@JvmField` that other code may read as a primitive. It would also still ignore the string. So the fields keep their types, names and annotations, and the default of `roomId` stays 0, only spelled as `NO_ROOM_ID` so that the default and the checks share one meaning.

The serialized forms need care, because the class goes through Gson, kotlinx.serialization and Java serialization. The new properties have getters and no backing field. Gson works on fields, kotlinx.serialization skips properties without a backing field, and Java serialization writes instance fields only, so none of the three picks them up. `NO_ROOM_ID` is a `const` in the companion and therefore static, which keeps it out as well. `serialVersionUID` stays at `0L`, so bytes written earlier still load.

Parsing has to be forgiving, since the string comes from outside. `parseRoomId` uses `toLongOrNull`, so null, an empty string, "abc" and a number too large for a `Long` all become `NO_ROOM_ID` instead of throwing. The string "0" also means no id, which matches how the number is treated. The consequence is that a room whose only id is non-numeric text counts as having none. That seems right while the sibling field is a `Long`, and `roomIdStr` still holds the raw text for anyone who wants it.

Some callers probably want the id as text, for example to pass it on as a parameter. `resolvedRoomIdStr` gives the decimal form of the same resolved id, or null when there is none. A room with `roomId` 42 and a null `roomIdStr` yields "42", where reading `roomIdStr` today yields null. Deriving it from `resolvedRoomId`, instead of adding a second fallback rule, means the text and the number can't point at different rooms.

`moreInnerRecommendRoomId` is a third room id, and it exists only as a string. Judging by its name it refers to another room, so matching it against a list runs into the same mismatch between text and number. `findInnerRecommendRoom` parses it with the same helper and compares it with each `resolvedRoomId`. When the string is missing or unusable it returns null before looking at the list. Without that early return the target would be 0, and the search would pick the first room that has no id.

`distinctRooms` keeps the first room for each resolved id and preserves the list order. Rooms without an id are all kept, because dropping them would treat unknown as equal, which is the very mistake I want to remove. It returns a new list and leaves the input untouched. It takes a non-null list, so a holder of a nullable one can use a safe call with `let`. `@JvmStatic` lets Java callers reach it directly on the class.

Tests should pin the resolution table: number only, string only, both fields with different values, neither, "0", and unparsable text. They should check that two rooms without an id never match, that `distinctRooms` keeps both of them while it drops a room known once by number and once by string, and that a missing recommended id finds nothing. A round trip through Gson and through kotlinx.serialization should confirm that the output gains no new keys. The header comment also has to change, since it now needs to direct readers to the resolved id.

@@ -2,7 +2,10 @@
  * Holds one live room's data as a plain mutable record. The class maps to JSON through both Gson
  * and kotlinx.serialization, using the same snake_case key in each annotation pair, and it can
  * also be written with Java serialization. Every property has a default, so a key missing from the
- * input leaves 0L or null. A room_id of 0 therefore can't be told apart from an absent one.
+ * input leaves 0L or null. A room_id of 0 therefore can't be told apart from an absent one, and
+ * both count as "no id" here. The id may still arrive in room_id_str, so code that needs to know
+ * which room this is should read resolvedRoomId and not the two raw fields. The resolved values
+ * are computed on each read and are not part of any serialized form.
  */
 package com.bytedance.kmp.reading.community.model
 
@@ -14,10 +17,16 @@
 
 @Serializable
 open class LiveRoomData(
+    /**
+     * Raw room_id as received. It is 0 when the key is missing, even if [roomIdStr] holds the id.
+     */
     @SerializedName("room_id")
     @SerialName("room_id")
     @JvmField
-    var roomId: Long = 0L,
+    var roomId: Long = NO_ROOM_ID,
+    /**
+     * Raw room_id_str as received. [resolvedRoomId] falls back to it when [roomId] is 0.
+     */
     @SerializedName("room_id_str")
     @SerialName("room_id_str")
     @JvmField
@@ -70,6 +79,9 @@
     @SerialName("stream_orientation")
     @JvmField
     var streamOrientation: Long = 0L,
+    /**
+     * Id of another room, sent only as a string. See [findInnerRecommendRoom].
+     */
     @SerializedName("more_inner_recommend_room_id")
     @SerialName("more_inner_recommend_room_id")
     @JvmField
@@ -92,6 +104,38 @@
     var recommendGroupId: String? = null,
 ) : java.io.Serializable
 {
+    /**
+     * The id of this room: [roomId] if it is set, otherwise the number in [roomIdStr]. It is 0
+     * when neither field holds a usable id.
+     */
+    val resolvedRoomId: Long
+        get() = if (roomId != NO_ROOM_ID) roomId else parseRoomId(roomIdStr)
+
+    /**
+     * [resolvedRoomId] as decimal text, or null when this room has no usable id.
+     */
+    val resolvedRoomIdStr: String?
+        get() = if (hasRoomId) resolvedRoomId.toString() else null
+
+    val hasRoomId: Boolean
+        get() = resolvedRoomId != NO_ROOM_ID
+
+    /**
+     * True if both records describe the same room. A room without an id matches no room.
+     */
+    fun isSameRoomAs(other: LiveRoomData): Boolean =
+        hasRoomId && resolvedRoomId == other.resolvedRoomId
+
+    /**
+     * Returns the first of [rooms] that [moreInnerRecommendRoomId] refers to, or null if that id
+     * is missing, is not a number, or belongs to none of them.
+     */
+    fun findInnerRecommendRoom(rooms: List<LiveRoomData>): LiveRoomData? {
+        val targetId = parseRoomId(moreInnerRecommendRoomId)
+        if (targetId == NO_ROOM_ID) return null
+        return rooms.firstOrNull { it.resolvedRoomId == targetId }
+    }
+
     companion object {
         /**
          * As a const in the companion, this compiles to a private static field of LiveRoomData,
@@ -101,10 +145,27 @@
         private const val serialVersionUID: Long = 0L
 
         /**
+         * Value of a room id that is missing or can't be read.
+         */
+        private const val NO_ROOM_ID: Long = 0L
+
+        /**
          * Runs once, when the class is first initialized, not once per instance.
          */
         init {
             Covode.recordClassIndex(544236)
         }
+
+        private fun parseRoomId(text: String?): Long = text?.toLongOrNull() ?: NO_ROOM_ID
+
+        /**
+         * Returns [rooms] in the same order with only the first record of each room. Rooms without
+         * an id are all kept, since nothing shows that they are repeats.
+         */
+        @JvmStatic
+        fun distinctRooms(rooms: List<LiveRoomData>): List<LiveRoomData> {
+            val seenIds = HashSet<Long>()
+            return rooms.filter { !it.hasRoomId || seenIds.add(it.resolvedRoomId) }
+        }
     }
 }
